Pull-to-refresh fires when it should not. If the list is scrolled partway down and the user drags it back to the top in one gesture, the whole drag counts as a pull, so the list refreshes as soon as it reaches the top. The header can also stay on "release to refresh" after a gesture that ends without refreshing, or after the system cancels the touch. A refresh should trigger only when the user pulls past the threshold after the header is fully on screen. In every other case the header hint should return to its normal text.

Today `onTouchEvent` stores the finger's Y in `downY` on ACTION_DOWN, wherever the list happens to be scrolled. On ACTION_MOVE, while `getFirstVisiblePosition() == 0`, it compares `ev.getY() - downY` against `pullDistance` to pick the ready or normal hint. On ACTION_UP it starts a refresh if the list is on position 0, `downY >= 0`, and the same difference exceeds `pullDistance`. The distance is always measured from the point where the gesture began, not from the point where the list reached its top. Any finger travel spent scrolling the list back up therefore counts toward the pull.

Here is a concrete case. At a density of 2, `pullDistance` is 120 pixels. Suppose the header row is scrolled 300 pixels above the top. The user puts a finger down at y=100 and drags to y=500. The list scrolls back to the top at roughly y=400, and the finger then travels about 100 more pixels. The present code computes 500 − 100 = 400, which exceeds 120, so `onRefresh` runs. This happens even though the real over-pull is only about 100 pixels and the user may just have wanted to scroll up. With the new lines, `downY` is reset at roughly 400 when the header becomes fully visible. The difference at release is about 100, which is below 120, so no refresh starts and the hint reads normal.

The check `getFirstVisiblePosition() == 0` is also too loose as a test for "at the top". It stays true while the header row is only partly scrolled off, so a drag that is really a scroll passes it. I am adding a small private helper that requires position 0 to be first and the first child's top to be at or below `getListPaddingTop()`. If there are no children yet, it treats the list as at the top. I use this helper in place of the bare position check in MOVE and UP, and add it to the DOWN case, which had no check and now records a Y only when the header is fully shown.

For measuring from the right point, I considered computing the offset the list scrolled during the gesture and subtracting it. Re-anchoring is simpler and matches what the user sees. On every MOVE where refresh is enabled and not running and the list is not at its top, `downY` goes back to -1. The first MOVE that finds the list at its top records that Y, and later MOVEs compare against it. If the user pushes the list down again mid-gesture, the anchor is dropped, and it is taken again when the top is reached. The existing `downY >= 0` guard on UP keeps working unchanged, because an unanchored gesture can never refresh.

The second weakness is the hint text. MOVE only updates the hint while the list is at position 0. Take a gesture that shows "ready", then scrolls the list away by moving up, then ends. It leaves "ready" on the header, because UP only touches the hint when it starts a refresh. ACTION_CANCEL is not handled at all, so a cancelled pull also leaves "ready" behind and keeps a stale `downY`. Now a MOVE away from the top sets the normal hint. An UP that does not refresh sets the normal hint. A new ACTION_CANCEL case resets both the hint and `downY`. All of these resets are skipped while `refreshing` is true, so the loading text stays until `stopRefresh` replaces it.

Some behaviour stays the same. Every event still reaches `super.onTouchEvent`, so scrolling is unaffected. When `pullRefreshEnable` is false, MOVE and UP still never start a refresh. Setting the normal hint on a hidden header in that case is harmless. The listener interface, `stopRefresh`, `stopLoadMore` and `setRefreshTime` are untouched, so activities implementing `IXListViewListener` behave as before, apart from no longer getting spurious refreshes.

There are a few edge cases. A DOWN that lands while the list is already at its top anchors immediately, so a plain pull from the top behaves exactly as today. A missing DOWN, or a DOWN taken mid-scroll, leaves `downY` at -1 until a MOVE at the top anchors it. That means MOVE never compares against -1 anymore, whereas before it could show "ready" off a stale value.

A test should drive the view with synthetic MotionEvents. A drag that starts at the top and travels more than `pullDistance` must call `onRefresh` once. A drag that starts scrolled down, and travels more than `pullDistance` in total but less than that after reaching the top, must not call it. A CANCEL after passing the threshold must leave the normal hint and no refresh.

@@ -37,6 +37,10 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Y of the point where the current pull began with the header fully shown, or -1 while no pull
+	 * is being measured.
+	 */
 	private float downY = -1;
 	/**
 	 * 60 dp in pixels: at a density of 2, a pull must exceed 120 pixels.
@@ -101,26 +105,55 @@
 		}
 	}
 
+	/**
+	 * True only when the refresh header is the first row and its top edge is not scrolled above the
+	 * list's top padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-				// The hint switches to ready only while the list shows its first row and the pull
-				// passes the threshold.
-				headerHint.setText(ev.getY() - downY > pullDistance ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+			if (pullRefreshEnable && !refreshing) {
+				if (!isAtTop()) {
+					// Scrolling the list back up is not a pull: drop the start point until the header
+					// is fully shown again.
+					downY = -1;
+					headerHint.setText(R.string.xlistview_header_hint_normal);
+				} else if (downY < 0) {
+					downY = ev.getY();
+				} else {
+					// The hint switches to ready only while the header is fully shown and the pull
+					// measured from that point passes the threshold.
+					headerHint.setText(ev.getY() - downY > pullDistance ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0
+			if (pullRefreshEnable && !refreshing && isAtTop() && downY >= 0
 					&& ev.getY() - downY > pullDistance && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
+			} else if (!refreshing) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
 			}
 			downY = -1;
 			break;
